A card-list bean should describe exactly one response, but today it can hold a mixture. If it is filled twice, a text missing from the second response keeps its first value, although the cards are replaced. If the card list turns out malformed, the call fails with the new texts and half the cards already stored. A JSON null ends up as the word "null" on screen or in an icon address. Absent and null values, including a null card list, should both give the field's default, and a response that cannot be read should leave the bean untouched, so a fresh bean then still has no list.

The job of setProperties is to turn one response into the state of the bean. What I want from it is simple to state: after the call returns, the bean says what that response says, and after the call throws, the bean says what it said before. The present code gives neither guarantee, and it has a third gap in how it treats values that are explicitly null.

The first gap is stale text. The method starts by assigning a fresh ArrayList to cardList, so the cards always belong to the current response. The five top-level strings are treated differently: each is assigned only inside an if that checks has for its key. When the key is missing, nothing happens, and on a bean that was filled before, nothing happening means the old value survives. The new cards then sit next to a message or a baoxianUrl from the earlier response.

The second gap is failure. The strings go straight into the fields, and each card goes into cardList as soon as it is finished. The calls most likely to throw come after that: getJSONArray when bankCardInfoList is not an array, and getJSONObject when an element is not an object. By then the new code and message are already stored, and the comment in the loop openly says that the cards before the bad element remain. A caller that catches the JSONException is left holding a short list that looks like a complete one.

The third gap is JSON null. On Android, has answers true for a key whose value is null, and getString then converts that null marker to the four-letter text "null". So a server that writes a null responseMsg instead of leaving the key out produces a message that reads "null", and a null iconUrl produces a string that some image loading code probably tries to fetch. For a reader of the bean, a null value and an absent key mean the same thing, and they should give the same field.

A concrete case for failure: take a bean already holding responseCode "0000", responseMsg "ok" and one card, and pass it a response with responseCode "0001", no responseMsg, and a bankCardInfoList of one object with cardId "7" followed by a null. Under the present lines the call throws, and the bean afterwards has code "0001", message "ok" and a list with just card "7". That combination describes no response at all. Under the new lines the call still throws, and the bean keeps "0000", "ok" and its earlier card.

A concrete case for nulls: a fresh bean receives responseCode "0000", a null responseMsg, and one card with cardId "7", a null iconUrl and a null color. At present responseMsg, iconUrl and color all become the text "null". With the new lines responseMsg and iconUrl are null references, exactly as if the keys were missing, and color keeps the value a new card starts with.

To solve the failure case I read everything into locals, including a local list, and store the six fields only at the very end. Nothing in that last group of plain assignments can throw, so the bean changes completely or not at all. The same arrangement cures the stale text, because every string field is then assigned on every successful call, with null standing for a value the response does not supply.

The simpler idea of clearing all fields at the top of the method would fix the stale text but make failure worse, since a bad response would then wipe a good one. Another option is to parse into a second bean and copy its fields across. That goes wrong here because BankCardInfo is a non-static inner class: the cards would hold a reference to the temporary bean, and serializing a card would carry that bean along instead of the real one. Building the cards inside this instance with locals avoids the problem.

For the null rule I want one place that decides what counts as a missing value. A small private readString does that: it asks isNull, which is true for an absent key as well as for a null value, and otherwise calls the same getString as before. Real values therefore come out exactly as they do today, and the long run of three-line blocks for the card shrinks to one line per key, which also makes the renamed keys easier to check against the comment above them. Since the helper is private and static, it does not enter into the serialization identifier Java computes by default, which matters a little for a bean whose cards drag it into their serialized form.

The color field is the exception. It has a default of its own, so assigning whatever readString returns would replace that default with null whenever the key is missing, and code that relies on it would get a different result. I keep a condition around that one assignment and change only what it tests. The two boolean flags need nothing: optBoolean already gives false for a null, which is their default.

The list key deserves the same rule as the texts. Today a null bankCardInfoList passes the has check and then makes getJSONArray throw, while a missing one yields an empty list. I treat both as an empty list. A null inside the array is another matter: it is not a card with missing values but a broken element, so it still makes getJSONObject throw, and now the whole response is rejected. Skipping such elements silently would hide cards from the user without any signal, so I leave that as an error.

Callers notice a few things. A value that used to arrive as the text "null" is now a null reference, which every reader of these fields already has to expect, because an absent key gives the same on a fresh bean. BankCardManagerActivity passes the response code as the argument of equals, so a null there is harmless. After a failed first call, getmList returns null where it used to return a partial list; whether any code catches the exception and still uses that bean has to be checked, but null is the honest answer there. BankCardFragment creates a card through a new bean, and that keeps working since the inner class and its fields stay as they are.

Several comments become false and have to move with the behaviour: the header sentence about absent keys, the promise on getmList that the list is never null after setProperties, the remark on setmList about a later call, and the note in the loop about cards that remain. The two response getters gain a line saying when they return null, because that now depends on the last response read and not on the history of the bean.

A test should fill one bean twice, with the second response lacking responseMsg and the baoxian keys, and expect null for each of them. It should then feed a response whose second array element is not an object, expect the JSONException, and check that all six fields still hold their earlier values, with the very same list object. A third case should give null for responseMsg, iconUrl, color and, separately, the whole list, expecting null, null, the initial color and an empty list. Finally, one full card with every key set should confirm that cardNo still fills cardFullNo and cardHideNo still fills cardNo, since a slip in those names is the likeliest mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Parses a card-list query response from a JSONObject into a list of BankCardInfo entries, plus
  * the top-level response code, message and the baoxianText, baoxianUrl and baoxianStauts strings.
  * The caller creates the bean and calls setProperties with the response object. getmList then
- * returns the cards in the same order as the bankCardInfoList array. Each key is copied only when
- * it is present, so an absent key leaves its field at its default value.
+ * returns the cards in the same order as the bankCardInfoList array. A key that is absent or holds
+ * a JSON null gives its field the default value, also when the same bean is filled again. A
+ * response that cannot be read leaves the bean as it was.
  */
 package com.mivaro.epa_plugin.bankcardmanager.bean;
 
@@ -29,113 +30,79 @@
     private String responseMsg;
 
     /**
-     * Returns null until setProperties or setmList has run. After setProperties it is never null,
-     * though it may be empty.
+     * Returns null until setProperties has succeeded or setmList has run. After a successful
+     * setProperties it is never null, though it may be empty. A setProperties call that throws
+     * does not change it.
      */
     public ArrayList<BankCardInfo> getmList() {
         return cardList;
     }
 
+    /**
+     * Returns null when the last response that was read gave no code.
+     */
     public String getResponseCode() {
         return responseCode;
     }
 
+    /**
+     * Returns null when the last response that was read gave no message.
+     */
     public String getResponseMsg() {
         return responseMsg;
     }
 
     /**
-     * Replaces the list reference outright; a later setProperties call throws this list away and
-     * starts a new one.
+     * Replaces the list reference outright; a later setProperties call that succeeds throws this
+     * list away and puts a new one in its place.
      */
     public void setmList(ArrayList<BankCardInfo> mList) {
         this.cardList = mList;
     }
 
     public void setProperties(JSONObject jsonObject) throws JSONException {
-        // A fresh list is created on every call, so parsing twice does not append duplicate cards.
-        // A response without bankCardInfoList gives an empty list rather than null.
-        cardList = new ArrayList<BankCardInfo>();
+        // Everything is read into locals first and stored only at the end, so a JSONException
+        // leaves the bean as it was. The list is new on every call, so parsing twice does not
+        // append duplicate cards. An absent or null bankCardInfoList gives an empty list.
+        ArrayList<BankCardInfo> newCardList = new ArrayList<BankCardInfo>();
+        String newResponseCode = readString(jsonObject, "responseCode");
+        String newResponseMsg = readString(jsonObject, "responseMsg");
+        String newBaoxianText = readString(jsonObject, "baoxianText");
+        String newBaoxianUrl = readString(jsonObject, "baoxianUrl");
+        String newBaoxianStauts = readString(jsonObject, "baoxianStauts");
 
-        if(jsonObject.has("responseCode")){
-            responseCode = jsonObject.getString("responseCode");
-        }
-        if(jsonObject.has("responseMsg")){
-            responseMsg = jsonObject.getString("responseMsg");
-        }
-        if(jsonObject.has("baoxianText")){
-            baoxianText = jsonObject.getString("baoxianText");
-        }
-        if(jsonObject.has("baoxianUrl")){
-            baoxianUrl = jsonObject.getString("baoxianUrl");
-        }
-        if(jsonObject.has("baoxianStauts")){
-            baoxianStauts = jsonObject.getString("baoxianStauts");
-        }
-
-        if(jsonObject.has("bankCardInfoList")){
+        if(!jsonObject.isNull("bankCardInfoList")){
             JSONArray mArray = jsonObject.getJSONArray("bankCardInfoList");
             int len = mArray.length();
             for(int i = 0;i < len;i++){
-                // getJSONObject throws JSONException when an element is not an object. Because
-                // cards are added one at a time as each finishes, the cards parsed before the bad
-                // element remain in cardList.
+                // getJSONObject throws JSONException when an element is not an object, a JSON null
+                // included. The whole response is then rejected, and the cards parsed before the
+                // bad element are dropped with it.
                 JSONObject cardJson = mArray.getJSONObject(i);
                 BankCardInfo mCardInfo = new BankCardInfo();
                 // Some keys are stored under different field names: the cardNo key fills
                 // cardFullNo, while cardHideNo fills cardNo. Likewise eBankNameAbbr goes to
                 // bankNameAbbr, quickAuthId to quickCardId and cardHolderName to userName.
-                if(cardJson.has("cardNo")){
-                    mCardInfo.cardFullNo = cardJson.getString("cardNo");
-                }
-                if(cardJson.has("cardHideNo")){
-                    mCardInfo.cardNo = cardJson.getString("cardHideNo");
-                }
-                if(cardJson.has("bankName")){
-                    mCardInfo.bankName = cardJson.getString("bankName");
-                }
-                if(cardJson.has("cardType")){
-                    mCardInfo.cardType = cardJson.getString("cardType");
-                }
-                if(cardJson.has("eBankNameAbbr")){
-                    mCardInfo.bankNameAbbr = cardJson.getString("eBankNameAbbr");
-                }
-                if(cardJson.has("cardId")){
-                    mCardInfo.cardId = cardJson.getString("cardId");
-                }
-                if(cardJson.has("quickAuthId")){
-                    mCardInfo.quickCardId = cardJson.getString("quickAuthId");
-                }
-                if(cardJson.has("cardHolderName")){
-                    mCardInfo.userName = cardJson.getString("cardHolderName");
-                }
-                if(cardJson.has("iconUrl")){
-                    mCardInfo.iconUrl = cardJson.getString("iconUrl");
-                }
-                if(cardJson.has("transactionLimit")){
-                    mCardInfo.transactionLimit = cardJson.getString("transactionLimit");
-                }
-                if(cardJson.has("dayLimit")){
-                    mCardInfo.dayLimit = cardJson.getString("dayLimit");
-                }
-                if(cardJson.has("color")){
+                mCardInfo.cardFullNo = readString(cardJson, "cardNo");
+                mCardInfo.cardNo = readString(cardJson, "cardHideNo");
+                mCardInfo.bankName = readString(cardJson, "bankName");
+                mCardInfo.cardType = readString(cardJson, "cardType");
+                mCardInfo.bankNameAbbr = readString(cardJson, "eBankNameAbbr");
+                mCardInfo.cardId = readString(cardJson, "cardId");
+                mCardInfo.quickCardId = readString(cardJson, "quickAuthId");
+                mCardInfo.userName = readString(cardJson, "cardHolderName");
+                mCardInfo.iconUrl = readString(cardJson, "iconUrl");
+                mCardInfo.transactionLimit = readString(cardJson, "transactionLimit");
+                mCardInfo.dayLimit = readString(cardJson, "dayLimit");
+                // color has a default of its own, so only a real value may overwrite it.
+                if(!cardJson.isNull("color")){
                     mCardInfo.color = cardJson.getString("color");
                 }
-                if(cardJson.has("productId")){
-                    mCardInfo.productId = cardJson.getString("productId");
-                }
-                if(cardJson.has("remindId")){
-                    mCardInfo.remindId = cardJson.getString("remindId");
-                }
-                if(cardJson.has("supportQuickCard")){
-                    mCardInfo.supportQuickCard = cardJson.getString("supportQuickCard");
-                }
-                if(cardJson.has("rcsStatus")){
-                    mCardInfo.rcsStatus = cardJson.getString("rcsStatus");
-                }
-                if(cardJson.has("remindDay")){
-                    mCardInfo.remindDay = cardJson.getString("remindDay");
-                }
+                mCardInfo.productId = readString(cardJson, "productId");
+                mCardInfo.remindId = readString(cardJson, "remindId");
+                mCardInfo.supportQuickCard = readString(cardJson, "supportQuickCard");
+                mCardInfo.rcsStatus = readString(cardJson, "rcsStatus");
+                mCardInfo.remindDay = readString(cardJson, "remindDay");
                 // Unlike getBoolean, optBoolean returns false instead of throwing when the value
                 // is neither a boolean nor the string true or false. So a malformed flag reads as
                 // false and does not stop the parse.
@@ -145,19 +112,37 @@
                 if (cardJson.has("isSNBankEA")) {
                     mCardInfo.isSNBankEA = cardJson.optBoolean("isSNBankEA");
                 }
-                if (cardJson.has("cardTypeMsg")) {
-                    mCardInfo.cardTypeMsg = cardJson.getString("cardTypeMsg");
-                }
-                cardList.add(mCardInfo);
+                mCardInfo.cardTypeMsg = readString(cardJson, "cardTypeMsg");
+                newCardList.add(mCardInfo);
             }
         }
+
+        // Nothing below can throw, so the fields always change together.
+        responseCode = newResponseCode;
+        responseMsg = newResponseMsg;
+        baoxianText = newBaoxianText;
+        baoxianUrl = newBaoxianUrl;
+        baoxianStauts = newBaoxianStauts;
+        cardList = newCardList;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * Without the isNull check, getString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
      * This is a non-static inner class, so every card holds a reference to its enclosing
      * BankCardInfoBean, and Java serialization of a card also serializes that enclosing bean. All
      * fields are public and are written directly by setProperties. Fields default to null, except
-     * color, which starts as an empty string, and the two booleans, which start as false.
+     * color, which starts as an empty string, and the two booleans, which start as false. A key
+     * that the response leaves out or sets to a JSON null keeps that default.
      */
     public class BankCardInfo implements Serializable {
         // 定义银行卡二级类型（借记卡，信用卡）
